The presence heartbeat keeps the same 15-second pace however often its requests fail, so a client that cannot get through spends battery and data on hopeless attempts. If the own-device check throws, the opposite happens and the heartbeat stops for good. While rounds keep failing, in either the device check or the flush, the heartbeat should carry on with growing pauses of at most two minutes. It should return to the 15-second pace once a round succeeds, or once a tick finds the app in the background or the user logged out. A healthy client should notice no difference.

The loop in `pollHeartbeat` waits 15 seconds, checks `task.appInForeground` and `task.authManager.isLoggedIn`, then calls `checkOwnDevice` and `flushPending`. Its two calls treat failure in opposite ways. `flushPending` sits inside `runCatching` and the result is dropped, so the loop never learns that anything went wrong and tries again at full pace. `checkOwnDevice` sits outside it, so an exception there leaves the `while` loop, and that heartbeat never reports again. Neither suits a client whose connection is down for a few minutes.

I want one rule for a round: it succeeds if both calls return and fails if either throws. Putting both calls in the same `runCatching` gives me that outcome. A throwing `checkOwnDevice` still prevents `flushPending` from running in that round, as it does today, but the loop survives it. I assume that both calls signal trouble by throwing; if one of them reports a failure through its return value instead, that failure would not slow the heartbeat, which still has to be checked.

The obvious way to slow down is to pass a longer value to `delay`. The drawback is that the loop would then be deaf for up to two minutes: a user who leaves the app and returns during that pause would still wait out the rest of it. I prefer to keep the 15-second tick and let some ticks pass without a report. Every tick then still looks at the foreground and login state, and a tick that finds the app in the background or the user logged out clears the backoff. A shorter absence that falls between two ticks goes unnoticed, which I accept.

The number of skipped ticks goes 1, 3, 7 and then stays at 7, which makes the pauses 30, 60 and 120 seconds. Take a `flushPending` that always throws, and ignore the time that the calls themselves take. Today the attempts come at 15, 30, 45 seconds and so on, which makes 15 attempts by second 225. With the backoff they come at 15, 45, 105 and 225 seconds, so there are four in the same span, and after that one every 120 seconds. If the attempt at 105 seconds succeeds instead, the next one comes at 120 seconds. For a `checkOwnDevice` that throws once at 15 seconds, today's loop ends there, whereas the new one tries again at 45 seconds.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the scope is cancelled during a report, the exception is counted as a failed round, and the following `delay` then throws because the job is no longer active. The loop therefore still ends, just as it already does when cancellation hits `flushPending`. A timeout inside one of the calls also arrives as a `CancellationException`, and there it is right to count a failure and go on, so I do not rethrow that type.

The counters belong to a single run of the loop, so I create them inside `pollHeartbeat` and not as properties of `PollingJob`, where two launches of the same instance would share them. A small private nested class keeps the arithmetic out of the loop. The constructor keeps its three parameters, which matters because `LumenApp` launches the heartbeat from Java with `new PollingJob(graph, null, 2)`. The comment on `invoke` and the comment above the loop both need a word about the slower pace, since otherwise they would promise a report on every tick.

A test should run the loop on virtual time with a fake session; how easily `ChatController` can be faked has to be checked. It should pin down the attempt times 15, 45, 105, 225 and 345 seconds under constant failure, once with `flushPending` throwing and once with `checkOwnDevice` throwing. It should also cover the return to 15 seconds after a success and after a tick in the background, the unchanged pace when nothing fails, and the end of the loop when the scope is cancelled in the middle of a report.

@@ -3,6 +3,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+private const val HEARTBEAT_MILLIS = 15000L
+
+// Seven skipped rounds put two minutes between two attempts.
+private const val MAX_SKIPPED_ROUNDS = 7
 
 class PollingJob(
     private val task: ChatController,
@@ -11,7 +16,7 @@
     /**
      * The coroutine the Java side launches: kind 0 syncs once when the app comes to the
      * foreground, 1 refreshes the E2E state when the socket connects, any other kind reports
-     * presence for as long as the scope lives.
+     * presence for as long as the scope lives, less often while the reports fail.
      */
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
         0 -> pollSyncLoop(scope)
@@ -43,15 +48,22 @@
     }
 
     suspend fun pollHeartbeat(scope: CoroutineScope) {
-        // Runs every 15 seconds for as long as the scope lives.
+        val backoff = HeartbeatBackoff()
+        // Ticks every 15 seconds for as long as the scope lives; after a failed report some
+        // ticks pass without a new attempt.
         while (true) {
             // The delay comes first, so the first presence report waits 15 seconds, and
             // cancellation ends the loop here.
-            delay(15000L)
-            if (task.appInForeground && task.authManager.isLoggedIn) {
+            delay(HEARTBEAT_MILLIS)
+            if (!task.appInForeground || !task.authManager.isLoggedIn) {
+                backoff.reset()
+                continue
+            }
+            if (backoff.skipRound()) continue
+            runCatching {
                 task.sessionFlow.value?.checkOwnDevice()
-                runCatching { task.sessionFlow.value?.flushPending() }
-            }
+                task.sessionFlow.value?.flushPending()
+            }.onSuccess { backoff.reset() }.onFailure { backoff.recordFailure() }
         }
     }
 
@@ -59,4 +71,26 @@
         // Any non-null result counts as success.
         return task.api.exchangeSsoToken(token) != null
     }
+
+    /** Skips 1, 3 and then 7 heartbeat rounds as failures follow one another. */
+    private class HeartbeatBackoff {
+        private var lastSkips = 0
+        private var skipsLeft = 0
+
+        fun skipRound(): Boolean {
+            if (skipsLeft == 0) return false
+            skipsLeft--
+            return true
+        }
+
+        fun recordFailure() {
+            lastSkips = minOf(lastSkips * 2 + 1, MAX_SKIPPED_ROUNDS)
+            skipsLeft = lastSkips
+        }
+
+        fun reset() {
+            lastSkips = 0
+            skipsLeft = 0
+        }
+    }
 }
